Stored attribute names do not always match the constants: KBARegistrationLogicDetails is stored as KBARegLogicDetails, so valueOf fails on it. Code holding a stored name must compare every attribute itself. Let callers get the attribute directly from its stored name, with null when none matches.

The enum hands out the stored name through getAttributeName(), but offers nothing in the other direction. The comment on that getter lists five constants whose stored name differs from name(), among them KBARegistrationLogicDetails and BooleanResult, and the comment above KBARegistrationLogicDetails tells anyone doing a lookup to compare getAttributeName() by hand. valueOf is the obvious thing to reach for, and it works for most attributes, which makes the few exceptions easy to miss.

I add a static fromAttributeName that walks values() and compares each constant's attributeName field with the argument. Renaming the constants to match their stored names is not an option: AuditEvent refers to KBARegistrationLogicDetails and KeyGenScheme by constant name, and the stored names may well be relied on by audit data already written. A prebuilt map would also do, but the set of constants is small and fixed, so a plain loop keeps the enum simpler.

Take "KBARegLogicDetails": today EventAttribute.valueOf throws IllegalArgumentException for it, while the new method returns KBARegistrationLogicDetails. The reverse holds for "KBARegistrationLogicDetails": valueOf finds the constant, but the new method returns null, because that text is not a stored name. The match is exact, so a name differing only in case is not found either. An unknown name gives null instead of an exception, since a stored name may come from data the caller does not control. A null argument also ends in null, because equals is called on the constant's own field.

valueOf, values() and the getter keep their behaviour, so existing callers are unaffected. The comment above KBARegistrationLogicDetails has to point at the new method, as its advice to compare by hand no longer holds. A test should loop over all constants and assert that looking up getAttributeName() returns the same constant; that covers the differing names and would also expose two attributes sharing one stored name. It should also pin null for an unknown name.

@@ -160,7 +160,7 @@
 	  false, false, "KBA Validation Details", "Details of the KBA Validation"),   
 	/**
 	 * The stored name KBARegLogicDetails is shorter than the constant name, so code that looks
-	 * attributes up by stored name must compare getAttributeName() rather than call valueOf.
+	 * attributes up by stored name must call fromAttributeName rather than valueOf.
 	 */
 	KBARegistrationLogicDetails("KBARegLogicDetails", AuditAttributeDataType.stringValue,	4000,
 	  false, false, "KBA Registration Logic Details",	"Details of the KBA RegistrationLogic"), 
@@ -404,6 +404,20 @@
 		return attributeName;
 	}
 
+	/**
+	 * Finds a constant by its stored name, the value getAttributeName() returns, where valueOf
+	 * expects the constant's own name. The match is exact, including case; returns null when no
+	 * constant has the given stored name.
+	 */
+	public static EventAttribute fromAttributeName(String attributeName) {
+		for (EventAttribute attribute : values()) {
+			if (attribute.attributeName.equals(attributeName)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
 	public AuditAttributeDataType getDataType() {
 		return this.dataType;
 	}
